Location lookups give up too easily. The town name passed in (the sub-district, or the district when no sub-district is given) is trimmed and used as the finest lookup key. If the city storage has no entry at that town level, the caller gets a null city, and a failure note is posted to the server. This happens even when city and district alone would have matched. When the town-level lookup misses, the reporter should try again at district level before treating the location as unknown. Only a miss at both levels should count as a failure and be reported.

Today `reportLocation` normalises the city and district, then chooses a town string. It takes `subDistrict` when that is non-blank and otherwise falls back to `district`. It trims a trailing '市', '县' or '区', or one longer suffix, and passes the result as `str2` into one `CityStorage.findCity` call. The anonymous callback does two things. If `result` is non-null, it turns the result into a `CityInfo`. Otherwise it logs the miss, posts a note through `JokeApi.postNote`, and hands `null` to the caller's callback with code 0. There is exactly one attempt, and the town key is always part of it whenever one could be derived.

That makes the most specific key also the most fragile one. Town names from a locator are the least standardised piece of an address. They come with varied suffixes and street-level names the storage probably does not hold. So a location whose city and district are perfectly known still ends as "unknown". Take a location with `subDistrict` blank and `district` "海淀区". The town becomes "海淀". If the storage has no entry keyed that way under the normalised city and district, the callback receives `null`, a failure note goes out, and the user sees no city. Under the new behaviour the same input triggers a second `findCity` with the same city and district and a null town. If that matches, the caller gets the district-level `CityInfo` and no note is posted.

I want the fallback in this class rather than in `CityStorage`. The class owns the decision of which keys to derive and what counts as a failed location report. `findCity` probably has other callers that rely on its exact-match behaviour. Passing a null town is already something this method does when no town can be derived, so the second call uses the storage in a way it already supports. I also considered loosening the suffix trimming so more town names match. That only shifts which names miss, while the district fallback covers every town-level miss.

To keep the failure handling in one place, I move the existing body of the callback into a private `deliverResult` helper. It takes the raw result, the four original arguments and the caller's callback. The first callback checks `result == null && town != null`. In that case it issues the district-level lookup, lets that callback call `deliverResult`, and returns. Otherwise it calls `deliverResult` directly. The helper keeps the conversion, the log line, the `postNote` call and the final `onResult(cityItem, 0)` unchanged, so the message text and the reported fields stay the same. The only difference is that they now fire after both levels miss. `str2` is reassigned several times and cannot be captured by the anonymous class, so I copy it into a final `town` first. `normalizedCity` and `normalizedDistrict` are each assigned once and are already effectively final.

There are a few edge cases. When `town` is null, the first query already is the district-level query, so retrying would just repeat it. The null check on `town` prevents that, and such a miss goes straight to the failure path as before. Every path still invokes the caller's callback exactly once. A hit on the first try never reaches the fallback. The fallback adds one extra storage query, but only on a miss. The `errCode` of the first callback was ignored before and still is. The fallback's code is ignored the same way, since the caller always receives 0.

Callers pass a decoded string followed by the locator's province, city and district, and a callback. Their calls compile unchanged. The only thing they notice is fewer null results, for locations whose town is unknown but whose district is known. The public signature of `reportLocation` stays as it is, and `deliverResult` is private.

A test should stub `CityStorage.findCity` in three scenarios. First, it returns null for a non-null town and a bean for a null town: the caller gets a non-null `CityInfo` and `postNote` is never called. Second, it returns null for both: `postNote` runs exactly once and the callback gets null once. Third, the derived town is null: `findCity` is called exactly once.

@@ -45,21 +45,36 @@
         } else {
             str2 = normalizedTown;
         }
-        CityStorage.findCity(AppLog.DebugFlags.getFlags(), normalizedCity, normalizedDistrict, str2, new AddressCallback() {
+        final String town = str2;
+        CityStorage.findCity(AppLog.DebugFlags.getFlags(), normalizedCity, normalizedDistrict, town, new AddressCallback() {
             @Override
             public void onResult(@Nullable Object result, int errCode) {
-                CityInfo cityItem = null;
-                if (result != null) {
-                    cityItem = CityStorage.toCityItem((CityBean) result, true);
-                } else {
-                    LogReporter.INSTANCE.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + province + StringDecoder.decrypt("") + city + StringDecoder.decrypt("") + district + StringDecoder.decrypt("") + subDistrict);
-                    RetrofitManager.retrofit.create(JokeApi.class).postNote(StringDecoder.decrypt(""), province + StringDecoder.decrypt("") + city + StringDecoder.decrypt("") + district + StringDecoder.decrypt("") + subDistrict, 2).subscribeOn(Schedulers.io()).subscribe(note -> { }, error -> { });
+                if (result == null && town != null) {
+                    // Town-level match failed: retry with city and district only before giving up.
+                    CityStorage.findCity(AppLog.DebugFlags.getFlags(), normalizedCity, normalizedDistrict, null, new AddressCallback() {
+                        @Override
+                        public void onResult(@Nullable Object fallbackResult, int fallbackErrCode) {
+                            deliverResult(fallbackResult, province, city, district, subDistrict, callback);
+                        }
+                    });
+                    return;
                 }
-                AddressCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(cityItem, 0);
-                }
+                deliverResult(result, province, city, district, subDistrict, callback);
             }
         });
     }
+
+    private void deliverResult(@Nullable Object result, @NotNull String province, @Nullable String city, @Nullable String district, @Nullable String subDistrict, @Nullable AddressCallback callback) {
+        CityInfo cityItem = null;
+        if (result != null) {
+            cityItem = CityStorage.toCityItem((CityBean) result, true);
+        } else {
+            LogReporter.INSTANCE.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + province + StringDecoder.decrypt("") + city + StringDecoder.decrypt("") + district + StringDecoder.decrypt("") + subDistrict);
+            RetrofitManager.retrofit.create(JokeApi.class).postNote(StringDecoder.decrypt(""), province + StringDecoder.decrypt("") + city + StringDecoder.decrypt("") + district + StringDecoder.decrypt("") + subDistrict, 2).subscribeOn(Schedulers.io()).subscribe(note -> { }, error -> { });
+        }
+        AddressCallback resultCallback = callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(cityItem, 0);
+        }
+    }
 }
